The state setter can only push a numeric state upward: case 13 adds one, and nothing subtracts one. Any index outside 0 to 17, including the next one, silently writes false. The counter also has no notion of a range. It runs past any last valid value and only wraps at the int limits. I want a matching decrement through index 18. I also want an optional range in which both directions cycle, so that stepping past the end comes back round. Existing two-argument uses must behave exactly as they do now.

Today the class picks one fixed update by `caseIndex` and applies it to the shared `state` holder each time `a()` runs. Most branches write a constant. Cases 10, 11, 12 and 15 negate a Boolean. Case 13 is the only arithmetic branch: it reads the current value as a `Number`, takes `intValue()`, adds one and writes back an `Integer`. Every value outside 0 to 17 falls to the default, which writes false.

That leaves two gaps in the numeric side. The first is that there is no way to step down. A caller holding a counter can build a setter that bumps it, but not one that reverses the bump. The second is that case 13 is unbounded apart from the int overflow its own comment describes. A counter that should run through a small set of values, such as three positions, has no way to come back to zero after the last one. Each caller would have to notice the overflow and correct the state itself.

What follows from that is a decrement branch plus an optional modulus shared by both arithmetic branches. The decrement takes index 18, the first value past the current range, so no existing index changes meaning. The modulus is a new final field, set through a three-argument constructor. The existing two-argument constructor delegates with a modulus of 0, which means unbounded. That keeps `new ToggleStateSetter(this.refreshState, 13)` and every other two-argument construction in the program compiling and behaving as before.

I considered encoding bounded stepping as more case indexes, for example "increment modulo 3" as its own branch. That does not scale. The existing design already bakes the tab values 0, 1 and 2 into separate cases, and doing the same for ranges would need a case per range size. A field the arithmetic branches consult, and every other branch ignores, keeps the switch small. It also leaves the constant-writing cases untouched.

The arithmetic moves into one private helper, `stepped(state, delta)`, which cases 13 and 18 both call with +1 and -1. It reads `((Number) state.getValue()).intValue()` exactly as case 13 does now, so a non-Number or null current value still fails the same way, before anything is written. When `modulus` is zero or less it returns `current + delta` with plain int arithmetic. The increment path therefore keeps its documented behaviour: 4 becomes 5, 4.7 becomes 5, and `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. Without a modulus, the new decrement mirrors that, so `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE`.

With a positive modulus the helper returns `Math.floorMod(Math.floorMod(current, modulus) + delta, modulus)`. The inner `floorMod` matters for two reasons. First, it brings a held value that is already out of range, including a negative one, into the range before stepping. Second, it prevents overflow: the inner result is at most `modulus - 1`, so adding one can never exceed `Integer.MAX_VALUE`, and subtracting one never goes below -1. A single `floorMod(current + delta, modulus)` would overflow at `Integer.MAX_VALUE` and land on an arbitrary residue. `floorMod` rather than `%` is needed so that stepping back from 0 gives `modulus - 1` instead of -1.

Two examples with values. Say the state holds 2 and the setter is built with caseIndex 13. Today it writes 3, and the same happens with the two-argument constructor after the change. With modulus 3 it writes `floorMod(floorMod(2, 3) + 1, 3)`, which is 0.

Now say the state holds 5 and the setter uses caseIndex 18. Today 18 falls to the default and writes false, so the numeric state silently becomes a Boolean. After the change it writes 4 without a modulus. With modulus 3 and a held 0, it writes `floorMod(0 - 1, 3)`, which is 2. With modulus 3 and a held -4, the inner `floorMod` gives 2, and one step up gives 0.

That change for index 18 is the one caller-visible difference. Today it writes false; afterwards it writes a decremented Integer. No caller passes 18 at present: the indexes in use are 0, 1, 2, 3, 8, 9, 10, 12, 13, 14 and 16. So I judge that the new meaning can take the slot, and the task states it openly. Indexes 19 and above still reach the default and still write false.

The documentation has to move with the code, because several comments become false. The header says the update "adds one to the current number". The `caseIndex` doc says values 0 to 17 have their own branch. The `state` doc says a Number is required only for case 13. The comment over `a()` says only the negate and increment cases read the state. The class line comment says each case sets or flips the state, which already missed the increment. The case 13 comment describes the `Integer.MAX_VALUE` wrap unconditionally, and that is now true only without a modulus. Each of these gets reworded to cover decrement and the optional range. The case 17 comment, "the only branch that always writes true", stays correct.

I keep the new field `public final` like `caseIndex` and `state`, so the class stays a plain value holder with nothing mutable of its own. The new case follows the existing pattern of a block that calls `state.setValue` and returns `unit`. Case 13 keeps its `AppPalette lightPalette = AccountScreen.lightPalette;` line. The decrement case has no reason to touch that static, so it does not. `Math.floorMod` is in the standard library since Java 8, so no import is needed.

Probably the tab holder that is set through cases 0 to 2 is the kind of state that benefits most. A setter with caseIndex 13 or 18 and modulus 3 could cycle it forward and back. That is a caller's decision, though; nothing here changes the existing tab setters.

A test should pin down the following:
- With the two-argument constructor, case 13 still turns 4 into 5, 4.7 into 5, and `Integer.MAX_VALUE` into `Integer.MIN_VALUE`.
- Case 18 turns 5 into 4 and `Integer.MIN_VALUE` into `Integer.MAX_VALUE`.
- With modulus 3, case 13 turns 2 into 0, and case 18 turns 0 into 2.
- A held -4 with modulus 3 steps up to 0.
- A held `Integer.MAX_VALUE` with modulus 3 steps up to 2, which is `floorMod(MAX_VALUE, 3)` of 1, plus 1.
- A modulus of 0 or a negative one behaves as unbounded.
- A null held value still throws on both arithmetic cases and leaves the state unchanged.
- A Boolean-cased setter built with a modulus ignores it.
- Index 19 still writes false.

@@ -1,33 +1,45 @@
 /*
  * Applies one fixed update to a shared state holder each time a() is called, chosen by caseIndex.
  * The update either writes a constant (an int 0 to 2, null, an AdminRole or a Boolean), negates
- * the current Boolean, or adds one to the current number. Every path returns Unit.INSTANCE.
+ * the current Boolean, or adds one to or subtracts one from the current number, optionally
+ * wrapping within a range set by modulus. Every path returns Unit.INSTANCE.
  */
 package app.ui;
 
 import kotlin.Unit;
 
-// Each case sets the held state to a fixed value or flips it.
+// Each case sets the held state to a fixed value, flips it, or steps a number up or down.
 public final class ToggleStateSetter implements i4.a_2 {
     /**
-     * Values 0 to 17 have their own branch; any other value falls to the default, which writes
+     * Values 0 to 18 have their own branch; any other value falls to the default, which writes
      * false.
      */
     public final int caseIndex;
     /**
      * Must already hold the type each reading case expects: a Boolean for cases 10, 11, 12 and 15,
-     * and a Number for case 13.
+     * and a Number for cases 13 and 18.
      */
     public final t0.U_2 state;
+    /**
+     * Range for the increment and decrement cases. When positive, cases 13 and 18 keep the
+     * counter between 0 and modulus - 1, wrapping at either end; zero or less leaves them
+     * unbounded. Every other case ignores it.
+     */
+    public final int modulus;
 
     public ToggleStateSetter(t0.U_2 state, int caseIndex) {
+        this(state, caseIndex, 0);
+    }
+
+    public ToggleStateSetter(t0.U_2 state, int caseIndex, int modulus) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.modulus = modulus;
     }
 
     /**
-     * Only the negate and increment cases read the state; every other case overwrites it without
-     * looking at the old value.
+     * Only the negate, increment and decrement cases read the state; every other case overwrites
+     * it without looking at the old value.
      */
     @Override
     public final Object a() {
@@ -106,8 +118,9 @@
             case 13: {
                 AppPalette lightPalette = AccountScreen.lightPalette;
                 // Increment: 4 becomes 5. The value is read as any Number and written back as an
-                // Integer, so 4.7 becomes 5, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                // Integer, so 4.7 becomes 5. Without a modulus Integer.MAX_VALUE wraps to
+                // Integer.MIN_VALUE; with modulus 3, 2 becomes 0.
+                state.setValue(stepped(state, 1));
                 return unit;
             }
             case 14: {
@@ -129,10 +142,30 @@
                 state.setValue(Boolean.valueOf(true));
                 return unit;
             }
+            case 18: {
+                // Decrement: 5 becomes 4. Without a modulus Integer.MIN_VALUE wraps to
+                // Integer.MAX_VALUE; with modulus 3, 0 becomes 2.
+                state.setValue(stepped(state, -1));
+                return unit;
+            }
             default: {
                 state.setValue(Boolean.valueOf(false));
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the number held in state moved by delta. With no modulus the result simply wraps at
+     * the int limits; with a positive modulus it is kept between 0 and modulus - 1, so stepping
+     * forward from the last value returns to 0 and stepping back from 0 returns to the last value.
+     * A held value already outside the range is brought into it before stepping.
+     */
+    private Integer stepped(t0.U_2 state, int delta) {
+        int current = ((Number) state.getValue()).intValue();
+        if (modulus <= 0) {
+            return Integer.valueOf(current + delta);
+        }
+        return Integer.valueOf(Math.floorMod(Math.floorMod(current, modulus) + delta, modulus));
+    }
 }
